Fetching the roles for a process always returns every role, including those the backend marks as excluded. Callers that only want the roles still in effect must filter the list themselves by comparing the "Yes"/"No" display text. The call should be able to leave excluded roles out. The existing one-argument call must keep returning the full list it returns today.

Right now `getRoles(String)` makes the backend call and hands the output node to `build`. `build` walks the role elements and turns each one into a `Role`. The only notion of exclusion is the `excluded` attribute. The code `"2"` becomes the text "No", and anything else becomes "Yes", including a missing attribute, which `getAttribute` returns as an empty string. The list always holds every element, so a screen that shows only active roles has to post-filter on a display string. That is fragile: the "Yes"/"No" wording is a presentation choice, and the real rule ("only 2 means not excluded") lives in `build`.

The filter belongs where that rule already lives. I will give `getRoles` a two-argument form that takes a boolean, `a_includeExcluded`, and pass that flag into `build`. `build` then decides per element from the raw code rather than from the derived text. The existing one-argument `getRoles` keeps its signature and delegates with `true`. The application-state code that calls `call.getRoles(a_process)` therefore compiles unchanged and gets the same list in the same order. I considered filtering in the caller after the call returns. That would duplicate the `"2"` check, or lean on the "Yes" string, so I keep it in this class.

In `build` I replace the reassigned `excluded` string with an `excludedCode` read from the attribute and a boolean `isExcluded = !"2".equals(excludedCode)`. When the role is excluded and the caller does not want excluded roles, the loop `continue`s. Because the advance to the next sibling sits in the `for` header, `continue` still moves on correctly. Otherwise `setExcluded` gets `"Yes"` or `"No"` exactly as before. The comment about missing attributes counting as excluded stays true. It now also means such roles are dropped when filtering. The `Role` object is already built with id and description before the check. Discarding it is harmless. The javadocs of both `getRoles` methods and of `build` need the new parameter described.

Edge cases: the null output node still yields an empty list in both modes, and a negative return value still throws `MessageException` with the backend message. The quirk that siblings are taken regardless of their name is untouched. Such siblings usually lack the `excluded` attribute, so with filtering on they are dropped too, which is probably desirable.

As an example, take an output node with `<role id="A" excluded="2"/>` followed by `<role id="B" excluded="1"/>`. Today, and with the flag true, the result is A with "No" and B with "Yes". With the flag false it is only A with "No". A role with no `excluded` attribute appears as "Yes" with the flag true and is omitted with it false. A test should pin down exactly these three cases, and also that the one-argument call still returns both A and B in order.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Gets the roles.
+     * Gets all the roles, including the excluded ones.
      *
      * @param a_process
      *            the process
@@ -44,6 +44,22 @@
      *             the baan dll call exception
      */
     public List<Role> getRoles(final String a_process) throws BaanDLLCallException {
+        return getRoles(a_process, true);
+    }
+
+    /**
+     * Gets the roles, optionally leaving out the excluded ones.
+     *
+     * @param a_process
+     *            the process
+     * @param a_includeExcluded
+     *            true to return every role, false to return only the roles that are not excluded
+     * @return the List of Roles
+     * @throws BaanDLLCallException
+     *             the baan dll call exception
+     */
+    public List<Role> getRoles(final String a_process, final boolean a_includeExcluded)
+            throws BaanDLLCallException {
         // The first parameter is the dataset parameter (type in)
         final Parameter datasetParam = new Parameter("dataset", "in");
 
@@ -85,7 +101,7 @@
             // A null output yields an empty list, not an exception.
             return new ArrayList<Role>();
         }
-        return build(outputNode);
+        return build(outputNode, a_includeExcluded);
     }
 
     /**
@@ -93,9 +109,11 @@
      *
      * @param a_element
      *            the XML element
+     * @param a_includeExcluded
+     *            true to keep the excluded roles, false to skip them
      * @return the List of Roles
      */
-    private List<Role> build(final Element a_element) {
+    private List<Role> build(final Element a_element, final boolean a_includeExcluded) {
         // Only "role" elements are expected; iteration starts at the first one and then takes
         // every following sibling element regardless of its name.
         assert a_element != null;
@@ -118,10 +136,13 @@
             role.setAuthorization(authorizationDescription);
             // Any value other than "2", including a missing attribute (empty string), is shown as
             // excluded.
-            String excluded = element.getAttribute("excluded");
+            final String excludedCode = element.getAttribute("excluded");
             // Only the code "2" means the role is not excluded.
-            excluded = "2".equals(excluded) ? "No" : "Yes";
-            role.setExcluded(excluded);
+            final boolean isExcluded = !"2".equals(excludedCode);
+            if (isExcluded && !a_includeExcluded) {
+                continue;
+            }
+            role.setExcluded(isExcluded ? "Yes" : "No");
 
             roleList.add(role);
         }
